The timesheet cache leaves almost no trace in the log. Nothing is logged when the cache is written, when there is no cache file, or when the file is empty. Failures do not name the file and drop the stack trace. A cache file holding text that is not a JSON array of objects makes start-up fail without any log line pointing at that file. The log should say which cache file was read or written, how many entries were involved, why nothing was loaded, and, for a corrupt cache, which file is at fault. The present behaviour should stay as it is.

Both cache methods already have a logger, but it covers only two cases. A successful load gets an info line with the entry count. A failed read or write gets an error line with `e.getMessage()` and nothing else. Neither line names the cache file. Passing only the message throws away the stack trace. So an error such as a missing parent directory or a permission failure cannot be traced back to a path on this machine.

`writeTimesheetCache` is called from the scheduler after every pass, and it is silent when it succeeds. From the log alone I cannot tell whether the cache was refreshed, how many entries it now holds, or whether an empty queue just cleared it. When the write fails, the error line does not say how many queued entries were left off disk. Those entries would be lost if the process stopped then.

`loadTimesheetCache` has two quiet exits. One is when no file exists and the other is when the trimmed content is empty. In both cases nothing reaches the queue and nothing is logged. A user who expects cached entries to come back at start-up cannot tell the two apart, or tell them from a load into the wrong directory.

The worst gap is bad content. `new JSONArray(cache)` and `entries.getJSONObject(n)` throw `JSONException`, which is unchecked and not an `IOException`. The existing catch does not see it, so it leaves the method and probably aborts `Kestrel.start`, which calls this at start-up. The org.json message describes the parse problem but not the file. I want to log the path at that point and then rethrow the same exception. That keeps the control flow exactly as it is. Swallowing the exception would change what start-up does with a corrupt cache, and that is a separate decision from better diagnostics. Entries read before a bad element stay in the queue, as they do today. I do not change that either.

For the write, I resolve the cache `Path` once, before the `try`, and reuse it for the write and for both log lines. I also take the queue size up front. That gives the success and failure messages the same count. The directory creation and the JSON serialisation stay as they are. A successful write logs at debug level, because it happens on every scheduler pass and info would flood the log. If the size was zero it logs that the file was cleared. Otherwise it logs the entry count, the character length and the path. The failure line keeps `e.getMessage()` and adds the count, the path and the exception as a final argument, so log4j prints the stack trace. The comment above it still holds: the failure is only logged and the queue is untouched. The queue may be shared with other threads, so the count is probably a snapshot. That is good enough for a log line.

For the load, the missing-file case and the empty-file case each get an `else` branch with a debug line naming the path. The existing nesting stays, so the loop keeps its shape. Before appending, I record how many entries the queue already holds. The info line then reports that number together with the count loaded and the path. The existing comment warns that nothing drops duplicates and a second load adds the same entries again. Having the pre-existing count in the log makes that case visible. The read-failure error gains the path and the stack trace, like the write one. The new catch needs an import of `org.json.JSONException`.

Some examples. At first start with no cache file, the present code logs nothing. The new code logs a debug line saying there is no timesheet cache file at the resolved path and nothing is loaded. A cache file that holds a JSON object instead of an array currently throws a `JSONException` from the `JSONArray` constructor with no mention of the file. Now an error line first names the path, says the file does not hold a JSON array of objects and quotes the parser's message, and then the same exception propagates. A scheduler pass with three queued entries currently writes silently. Now it writes a debug line saying three entries were written, with the serialised length and the path.

Nothing callers observe changes. `getLogFilePath` is untouched, and both cache methods keep their signatures, their return behaviour and their exceptions. The cache file format is unchanged. Besides the new debug lines and the new error line for a corrupt cache, only the text of the existing info line and error lines grows.

A test should use a temporary cache directory and capture log output. It should check that a missing file and an empty file each produce their debug line and leave the queue as it was. It should check that a file holding an object makes `loadTimesheetCache` throw `JSONException` after an error line naming the file. It should check that writing an empty queue and a non-empty queue produce the cleared message and the count message respectively. Finally, an array containing a non-object element should still leave the earlier elements queued before the exception.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,15 +44,27 @@
      */
     public static void writeTimesheetCache(Queue<JSONObject> queue) {
         DataManager dataManager = DataManager.getInstance();
+        Path cacheFile = Path.of(dataManager.getTimesheetCacheFilePath());
+        // Counted once so the success and failure messages report the same number.
+        int size = queue.size();
         try {
             // Makes the cache directory on first use; does nothing when it already exists.
             Files.createDirectories(Path.of(dataManager.getTimesheetCacheDirectoryPath()));
             String cache = queue.isEmpty() ? AppConstants.EMPTY : new JSONArray(queue).toString();
             // writeString replaces any earlier content, so the file holds only the current queue.
-            Files.writeString(Path.of(dataManager.getTimesheetCacheFilePath()), cache, StandardCharsets.UTF_8);
+            Files.writeString(cacheFile, cache, StandardCharsets.UTF_8);
+            // Debug level: this runs after every scheduler pass.
+            if (size == 0) {
+                LOGGER.debug("Cleared the timesheet cache file {}", cacheFile);
+            } else {
+                LOGGER.debug("Wrote {} queued timesheet entries ({} characters) to {}", size, cache.length(),
+                        cacheFile);
+            }
         } catch (IOException e) {
-            // A failed write is only logged; the in-memory queue is unchanged.
-            LOGGER.error("Unable to write the timesheet cache file: {}", e.getMessage());
+            // A failed write is only logged; the in-memory queue is unchanged. The count shows how
+            // many entries are not on disk.
+            LOGGER.error("Unable to write {} timesheet entries to the cache file {}: {}", size, cacheFile,
+                    e.getMessage(), e);
         }
     }
 
@@ -66,17 +79,29 @@
                 // Trimmed, so a file of only whitespace counts as empty.
                 String cache = Files.readString(cacheFile, StandardCharsets.UTF_8).trim();
                 if (!cache.isEmpty()) {
+                    int alreadyQueued = dataManager.getQueue().size();
                     JSONArray entries = new JSONArray(cache);
                     for (int n = 0; n < entries.length(); n++) {
                         // Appended in file order after what the queue already holds; nothing drops
                         // duplicates, so a second load adds the same entries again.
                         dataManager.getQueue().add(entries.getJSONObject(n));
                     }
-                    LOGGER.info("Loaded {} cached timesheet entries", entries.length());
+                    LOGGER.info("Loaded {} cached timesheet entries from {} after {} already queued",
+                            entries.length(), cacheFile, alreadyQueued);
+                } else {
+                    LOGGER.debug("Timesheet cache file {} is empty; nothing to load", cacheFile);
                 }
+            } else {
+                LOGGER.debug("No timesheet cache file at {}; nothing to load", cacheFile);
             }
+        } catch (JSONException e) {
+            // Logged with the file so a damaged cache can be found; the failure still reaches the
+            // caller as before.
+            LOGGER.error("Timesheet cache file {} does not hold a JSON array of objects: {}", cacheFile,
+                    e.getMessage());
+            throw e;
         } catch (IOException e) {
-            LOGGER.error("Unable to read the timesheet cache file: {}", e.getMessage());
+            LOGGER.error("Unable to read the timesheet cache file {}: {}", cacheFile, e.getMessage(), e);
         }
     }
 }
